The in-app browser tests check that market: links tapped inside the dialog go to the external browser and close it. Nothing checks that an ordinary web link tapped inside the dialog stays there. If that broke, users would be thrown out of the in-app browser on every click.

The tests build a banner, tap a link through the banner's WebViewClient and inspect the dialog that opens. The layout helper reaches into the dialog's content view: a buttons line, the WebView, and a bottom line of back, forward, reload and browser buttons. `dialogSendsMarketLinksAndItsPageOutAndCloses` taps a market: link on the dialog's own WebView. It checks that an external ACTION_VIEW intent is started and that the dialog is dismissed. The ordinary case has no coverage: a plain http link clicked on a page already shown in the dialog. That is the most common navigation inside the in-app browser. A regression that treats every in-dialog link like a market: link would still pass all three tests.

I want a separate test for this case rather than more assertions in the market-link test, because that test ends with the dialog closed. The new case needs a fresh dialog that stays open. Several tests will look up the dialog's WebView, so I add a small `page(dialog)` helper that returns the middle child of the layout. I leave the existing casts alone so the present tests are untouched.

The new test opens a dialog with a tap on the banner and then uses `tap` on the dialog's page with `server.url() + "next"`. The dialog's client probably either returns false or loads the URL itself. Either way, no activity should be started and the dialog should stay open. I pin three things down. `shadowOf(activity).getNextStartedActivity()` is null. `dialog.isShowing()` is still true. `ShadowDialog.getShownDialogs()` still has size 1, so the tap neither sends the link out nor opens a second dialog.

As an example, `server.url() + "click"` tapped on the banner shows one dialog. Tapping `server.url() + "next"` inside it should leave that dialog showing, with no started intent. By contrast, tapping "market://details?id=net.example" inside the dialog gives an intent with that data string and closes the dialog, as the existing test already asserts. No new imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -38,6 +38,11 @@
     /** The dialog's layout: buttons line, WebView, back/forward/reload/browser line. */
     private static ViewGroup layout(final Dialog dialog) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The dialog's WebView, the middle child of its layout. */
+    private static WebView page(final Dialog dialog) {
+        return (WebView) layout(dialog).getChildAt(1);
     }
 
     private String nextOpened() {
@@ -110,4 +115,17 @@
         assertEquals(server.url() + "page", nextOpened());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogKeepsOrdinaryLinksInside() throws Exception {
+        final WebView webView = banner();
+        tap(webView, server.url() + "click");
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // An ordinary link inside the dialog stays there: nothing opens outside, the dialog stays
+        // open and no second dialog is shown.
+        tap(page(dialog), server.url() + "next");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
